When a string property is set on the dynamic media schema, the special handling for xmpDM:audioSampleRate and xmpDM:good is chosen by each key's position in a list declared elsewhere in the class. Reordering that list would silently swap the two treatments. Make the choice readable from the key itself, without the positional coupling. Which keys get which handling, and what is stored, must stay as today.

The string version of setProperty trims the key, asks multiValuedKeys for its index and switches on the number. Case 0 means xmpDM:audioSampleRate and case 1 means xmpDM:good, but nothing in the switch says so except the comments beside the calls. The real mapping lives in the argument order of a FontFormatList near the top of the class, and a Javadoc block exists only to explain which index is which. If someone inserts a key at the front or swaps the arguments, the code still compiles and sends sample rates to setFormattedProperty. The field name does not help either: the list is not about keys holding several values, it is just a lookup table for two strings.

I want each key to have a name and be compared directly. Two private string constants and an if/else chain do that: the condition states which key it is for, and the order of the declarations no longer matters. I could keep the list and name the indexes 0 and 1, but that leaves two things to keep in step. A switch on the trimmed string would also work, yet with two special cases and a fallback the chain is just as short, and calling equals on the constant makes no assumption about what the trim returns. With the list gone, the FontFormatList import has no remaining purpose here, so it goes too.

The detail to preserve is that trimming applies only to the lookup. Take the key " xmpDM:good " with the value "True". Today the trimmed text is found at index 1 and setFormattedProperty receives the key with its spaces still on. Under the new condition the trimmed text equals the second constant, and the same method receives the same untrimmed key. For "xmpDM:artist" the list has no entry, so the default branch calls super.setProperty; afterwards neither comparison holds and the final else makes that same call. I keep passing key rather than the trimmed copy in all three branches, because tidying the stored key would be a change in behaviour and not a simplification.

One assumption needs checking: the list's indexOf is probably an exact, case-sensitive comparison, which is what equals gives. The existing Javadoc supports that, since it says any key other than those two is not found. If the lookup turned out to ignore case, a key such as "xmpDM:Good" would move to the base class call, so I should confirm this before relying on equals.

Tests should pin the routing down: each special key once as written and once with surrounding spaces, plus an ordinary key that reaches the base class. The padded cases matter most, because they show both that the match ignores the spaces and that the key is handed on as given. The ArgumentNullException thrown ahead of the lookup is untouched.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.dynamicmedia.DynamicMediaNames;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.collections.FontFormatList;
 import com.belvovio.signature.internal.c.a.pd.internal.values3.Fraction;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpSchema;
 import com.belvovio.signature.internal.c.a.pd.internal.values2.BooleanValue;
@@ -19,11 +18,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values2.XmpTextValue;
 
 public final class DynamicMediaSchema extends XmpSchema {
-    /**
-     * Index 0 is xmpDM:audioSampleRate and index 1 is xmpDM:good; any other key is not found and
-     * reaches the default branch.
-     */
-    private static final FontFormatList multiValuedKeys = new FontFormatList("xmpDM:audioSampleRate", "xmpDM:good");
+    /** Key whose string value is stored through setNumericProperty. */
+    private static final String AUDIO_SAMPLE_RATE_KEY = "xmpDM:audioSampleRate";
+
+    /** Key whose string value is stored through setFormattedProperty. */
+    private static final String GOOD_KEY = "xmpDM:good";
 
 
     public DynamicMediaSchema() {
@@ -38,19 +37,15 @@
             throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException("key", "DynamicMedia property could not be null");
         }
         // audioSampleRate and good keys get dedicated handling
-        switch (multiValuedKeys.indexOf(StringUtils.trim(key))) {
-            case 0:
-                // audioSampleRate is stored through setNumericProperty.
-                setNumericProperty(key, value);
-                break;
-            case 1:
-                // xmpDM:good goes through setFormattedProperty, the same route PdfSchema uses for
-                // its compliance key.
-                setFormattedProperty(key, value);
-                break;
-            default:
-                super.setProperty(key, value);
-                break;
+        // (only the lookup uses the trimmed key, the key is passed on as given)
+        String lookupKey = StringUtils.trim(key);
+        if (AUDIO_SAMPLE_RATE_KEY.equals(lookupKey)) {
+            setNumericProperty(key, value);
+        } else if (GOOD_KEY.equals(lookupKey)) {
+            // The same route PdfSchema uses for its compliance key.
+            setFormattedProperty(key, value);
+        } else {
+            super.setProperty(key, value);
         }
     }
 
